The weekday option listener only works one way. It turns taps into a pattern mask, but nothing turns a stored mask back into selected option views. When an existing task is opened for editing, the eight options cannot be pre-selected to match its saved pattern, and the rules about which selections are allowed have to be rebuilt elsewhere. I want the listener itself to be able to select the options from a mask, using the same encoding it writes. The result must obey its rules: option 7 stands alone, and at least one option stays on.

Today onClick does two jobs. It first toggles the tapped view, unless that view is the last selected option. Then it folds the selection of all eight options into an int. Option 7 on its own gives 1. Otherwise each selected option i sets bit i + 1, and option 7 is forced off along the way. The result goes to `model.setAchievementNum` and, when there is a task wrapper, to the EditActivity's `patternValue`. The encoding exists only in that forward direction, so the views can only reach a given state by being tapped.

The missing piece is the inverse. The mask is stored as the task's pattern, so someone editing a task expects the weekday options to light up as they were saved. The listener already knows the two rows, the position of each option and the meaning of every bit. Decoding anywhere else would mean copying the mapping from index to row and the option 7 rule, and those copies could drift apart. I'm adding a public method on the listener that takes a mask, selects the matching views and returns the mask that the views now represent.

Both onClick loops find option i with the same ternary: `row.getChildAt(i)` for i below 4, else `row1.getChildAt(i - 4)`. The new method needs the same lookup, so I'm pulling it into a small private `optionAt(int)` and using it in both loops too. Then the rows are read in one place only. The comment "First four options are in the first row" moves onto that helper. The loops do exactly the same work as before.

The decoding rules follow from the encoding. A mask equal to 1 means option 7 alone. Bit 0 is only ever set by that case, so I test for the exact value 1 and not for bit 0. Otherwise, option i for i from 0 to 6 is selected when bit i + 1 is set. Option 7 is never encoded as bit 8 by onClick, because the else branch clears it, so the method doesn't read bit 8 either. Every one of the seven views is set explicitly, on or off, so no earlier selection leaks through.

The edge case is a mask that selects nothing, such as 0 or a value whose only bits lie outside 1 to 7. onClick promises that at least one option stays selected, so an empty row here would break that rule. The next tap on any option would then behave oddly, because the "keep one" check relies on some option already being on. Option 7 is the natural fallback, since it is the one option that stands alone, so in that case the method selects it and reports 1. This is also why the method returns a value. The mask passed in and the state shown can differ, and the caller should store what is shown, not what it asked for.

Examples: applying 10 (2 | 8) selects options 0 and 2, clears the other five weekday options and option 7, and returns 10. Applying 3 sets bit 0 next to bit 1. It is not exactly 1, so option 0 is selected, and the method returns `3 & 0xFE`, which is 2. That matches what onClick would produce for that selection. Applying 0 selects only option 7 and returns 1. Applying 1 does the same. At present there is no way to do any of this.

The method only touches the views. It doesn't call `setAchievementNum` or write `patternValue`. Restoring a saved pattern is not a user choice, and the caller may want to push the returned value or just show it. onClick keeps its behaviour exactly: same toggling, same mask, same two destinations. The constructor and the public fields stay as the card listener uses them, so that code is unaffected. The header comment gains a sentence about the reverse direction.

A test should build two rows of four views with tags 0 to 7. It should check that applying 10, 1, 0 and 3 gives the selections and return values above. It should also check a round trip: after applying a mask, tapping a selected option that is not the last one and tapping it back gives the same mask as before.

@@ -3,7 +3,8 @@
  * option stays selected and option 7 excludes the rest. After updating the selection, it folds it
  * into a bit mask: option 7 alone gives 1, and otherwise each selected option i sets bit i + 1.
  * The mask goes to the model's count and, when the adapter has a TaskWrapper, to its
- * EditActivity's patternValue.
+ * EditActivity's patternValue. A stored mask can also be turned back into a selection, under the
+ * same rules, to restore the options of an existing pattern.
  */
 package com.calvotro.ibetter;
 
@@ -64,11 +65,7 @@
         // Option 7 excludes all others
         if (index == 7) {
             for (int i = 0; i < 8; i++) {
-                // First four options are in the first row
-                final View checking =
-                        i < 4
-                                ? this.row.getChildAt(i)
-                                : this.row1.getChildAt(i - 4);
+                final View checking = this.optionAt(i);
                 if (checking.isSelected() && i != index) {
                     checking.setSelected(false);
                 }
@@ -76,11 +73,7 @@
             result = 1;
         } else {
             for (int i = 0; i < 8; i++) {
-                // First four options are in the first row
-                final View checking =
-                        i < 4
-                                ? this.row.getChildAt(i)
-                                : this.row1.getChildAt(i - 4);
+                final View checking = this.optionAt(i);
                 if (i == 7) {
                     checking.setSelected(false);
                 }
@@ -98,4 +91,31 @@
         }
 
     }
+
+    /**
+     * Selects the options encoded by mask and returns the mask the selection now represents.
+     * Mask 1 selects option 7 alone; otherwise each option i below 7 is selected when bit i + 1 is
+     * set. A mask that selects no option falls back to option 7, so at least one stays selected.
+     */
+    public final int applyMask(final int mask) {
+        final boolean onlyLast = mask == 1;
+        boolean any = false;
+        for (int i = 0; i < 7; i++) {
+            final boolean on = !onlyLast && (mask & (1 << (i + 1))) != 0;
+            this.optionAt(i).setSelected(on);
+            any |= on;
+        }
+        this.optionAt(7).setSelected(!any);
+        if (!any) {
+            return 1;
+        }
+        return mask & 0xFE;
+    }
+
+    private View optionAt(final int i) {
+        // First four options are in the first row
+        return i < 4
+                ? this.row.getChildAt(i)
+                : this.row1.getChildAt(i - 4);
+    }
 }
